The first isBankAvailable() call does one-time setup of its own even when the adapter lookup has already run, and each later call unwraps a cached result that is always false. Make this check cheaper, with the same answer, lookup and exceptions for callers.

isBankAvailable() reads availabilityLazy, whose block calls adapterFromLazy() and then yields false. The adapter lookup is therefore already cached one level down, and the outer lazy only adds a cached constant. That has a cost: a second Lazy and its lambda exist for the life of the object, and the first availability check has to enter the outer lazy's lock and run its block even if another member has already forced adapterLazy. After that, every call still casts and unboxes a stored Boolean that can only be false.

I drop availabilityLazy and let isBankAvailable() call adapterFromLazy() and return false directly. Returning false without touching the adapter would be cheaper still, but it would move the lookup to a later call and hide any exception it throws from callers of this check. Loosening the thread-safety mode of the outer lazy would avoid its lock, yet it would keep an object that holds nothing useful. The gain is modest: once the lookup is done, the remaining cost is one read of an initialized lazy.

Take a process where adapterLazy is already initialized and isBankAvailable() is called for the first time. Today the call finds availabilityLazy uninitialized, takes its lock, reads adapterLazy, stores a boxed false and returns false. With the new body it reads adapterLazy and returns false. If isBankAvailable() is the very first call, the lookup runs inside it in both cases, but under one lock instead of two nested ones.

The failure case needs care. A Kotlin lazy stays uninitialized when its block throws, so today an exception from the lookup leaves both lazies unset, and the next call tries again. With only adapterLazy left, the exception still reaches the caller and the retry still happens. A test should pin down that isBankAvailable() returns false on repeated calls, both before and after another member has forced the lookup. The header comment describes the second lazy, so it has to change as well.

@@ -2,8 +2,8 @@
  * Gives the SDK one entry point to an optional bank adapter that is found by reflection. Each
  * public member first forces adapterLazy, so the reflective factory lookup runs once, on whichever
  * call comes first. The lazy block itself yields null, so callers get the fixed values each member
- * returns and nothing from the adapter. isBankAvailable goes through a second lazy, which forces
- * the first and then caches false.
+ * returns and nothing from the adapter. isBankAvailable works the same way: it forces adapterLazy
+ * and returns a constant false, so once the lookup has run it costs a single lazy read.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -27,11 +27,6 @@
         adapterFromReflection()
         adapterEnabled
         null
-    }
-
-    private val availabilityLazy = lazy {
-        adapterFromLazy()
-        false
     }
 
     // The adapter factory is only present when the bank adapter module is on the classpath.
@@ -94,7 +89,12 @@
         adapterFromLazy()
     }
 
-    fun isBankAvailable(): Boolean = availabilityLazy.value
+    fun isBankAvailable(): Boolean {
+        // The answer is constant, but the lookup is still forced here so that an exception from it
+        // reaches callers of this check as well.
+        adapterFromLazy()
+        return false
+    }
 
     fun attachToContainer(activity: FragmentActivity, container: ViewGroup, scope: CoroutineScope) {
         adapterFromLazy()
